The minimum-size guard on our windows misbehaves at the edges. When a frame's minimum size is bigger than the usable screen area, for example on a small laptop display with a task bar, the guard and the window manager keep resizing the frame back and forth. It also overrides a maximized window's size and may act while the window is iconified. The frame should still never shrink below its minimum, but never be pushed beyond the screen it is on. It should leave maximized dimensions and minimized windows alone.

The constructor registers a component listener whose componentResized reads the frame's current size and clamps each dimension to getMinimumSize(). If the clamped size differs, it calls setSize. Under normal conditions that is exactly right: a minimum of 800x600 and a user resize to 700x650 gives 800x650, and nothing happens when the size is already acceptable.

The listener treats every resize event the same way, whatever caused it, and it never checks the minimum against anything real. Three situations follow from the code as it stands.

The first is a minimum size larger than the usable area of the screen. Take a minimum of 1024x768 on a 1366x768 display with a 40 pixel task bar, so 1366x728 is usable. A resize to 900x700 is clamped to 1024x768. The window manager will usually refuse a frame taller than the work area and push it back to 728, which fires componentResized again. The listener sees 728 < 768 and calls setSize(1024, 768) once more. Nothing in the present lines breaks that cycle, and the frame probably flickers or ends up partly off screen.

The second is a maximized frame. The window manager sets the size of a maximized axis to fill the screen. If that size is below the minimum, the listener calls setSize with the larger value. On many platforms an explicit setSize on a maximized window drops or fights the maximized state. The user's own maximize request is then overridden by our guard.

The third is an iconified frame. On some platforms the frame probably reports a tiny or odd size while minimized, and resizing it in that state is pointless at best. The listener does not look at the extended state at all, so it acts on those events too.

I want the guard to keep its job, which is that a frame in its normal state is never smaller than its minimum. It should also respect the physical screen and whatever the window manager has decided about maximizing and iconifying. That points to two changes inside the listener. The first is to compute an effective minimum that is the declared minimum capped at the usable area of the screen the frame is currently on. The second is to consult getExtendedState() before touching any dimension.

For the screen area I use the frame's GraphicsConfiguration. Its bounds describe the monitor the frame sits on, which matters on multi-monitor setups where the screens differ in size. Toolkit.getScreenInsets for that configuration gives the space taken by task bars and docks. Bounds minus insets is the usable area. If the configuration is null, or the insets somehow leave a non-positive width or height, I fall back to the plain getMinimumSize(), which is what the code does today. The guard is then never weaker than now in a situation it cannot measure. I split this into two private helpers. One computes the usable screen size. The other combines it with the minimum. That keeps the listener short and each helper readable. Both are private, so subclasses and the callers that use getFrameEventListener, createLayout and the bar hooks are unaffected.

I considered lowering the frame's declared minimum size via setMinimumSize instead of capping at clamp time. That would change a value subclasses own and may set deliberately. A frame moved to a larger monitor would then keep a needlessly reduced minimum. Capping only inside the listener leaves getMinimumSize() untouched and re-evaluates the screen on every resize, so moving between monitors behaves sensibly. I also considered a re-entrancy flag to stop the ping-pong. That would hide the symptom while still asking the window manager for an impossible size once per user resize. Capping removes the cause.

For the extended state, an iconified frame is skipped entirely with an early return. Maximizing can be per axis: MAXIMIZED_HORIZ and MAXIMIZED_VERT are separate bits and MAXIMIZED_BOTH is their union. So I clamp the width only when the horizontal bit is clear and the height only when the vertical bit is clear. A frame maximized vertically still keeps its minimum width when the user drags it narrower. The constants are inherited from Frame, so inside the anonymous adapter ICONIFIED, MAXIMIZED_HORIZ and MAXIMIZED_VERT resolve to the enclosing frame's fields. getExtendedState() likewise resolves to the frame. No extra import is needed for them. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit.

Running the examples under the new lines: with the 1024x768 minimum on the 1366x728 usable area, the effective minimum becomes 1024x728. A resize to 900x700 yields 1024x728. The window manager accepts it, the next event finds nothing to change, and the loop is gone. The ordinary case is unchanged: a minimum of 800x600 on a large screen stays 800x600 effective, so 700x650 still becomes 800x650 and setSize is still skipped when nothing changes. A frame maximized on that 1366x728 area with a 1024x768 minimum now keeps its 728 height, whereas today it would be forced to 768.

Two comments become inaccurate and need to follow the change. The constructor comment above the listener should say that the minimum is capped at the usable screen area, that maximized axes are left alone and that iconified frames are skipped. Its existing 800x600 example remains valid and can stay. The file header says the resize listener keeps the frame at no less than its minimum size. That is now qualified by the screen cap and the extended-state rules, so I reword it too. getMinimumSize() is now read once per event into a local instead of twice. That is a harmless consequence of routing it through the helper.

A test should pin down the clamping arithmetic rather than real window-manager behaviour, which cannot be driven headless. With a fake usable area of 1366x728, the effective minimum for a declared 1024x768 must be 1024x728, and for 800x600 it must stay 800x600. A frame in state MAXIMIZED_VERT resized to 700x500 with minimum 800x600 should become 800x500. MAXIMIZED_HORIZ at the same size should give 700x600. ICONIFIED should leave the size untouched. A null or degenerate configuration should fall back to the plain minimum. These checks will probably need a GUI-capable test environment or a small seam around the helpers. That still has to be checked against how tests are run in this project.

@@ -3,12 +3,18 @@
  * methods and receive every user command as a string in processEvents. A single shared
  * ActionListener routes action commands from menu items and buttons to processEvents. Closing the
  * window sends the same exit command, so the subclass decides what closing means. A resize
- * listener keeps the frame at no less than its minimum size.
+ * listener keeps the frame at no less than its minimum size, capped at the usable area of the
+ * screen the frame is on; an axis the window manager has maximized is left alone, and nothing is
+ * clamped while the frame is iconified.
  */
 package pl.rentera.dip.gwop.frame;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -62,14 +68,24 @@
     setLocationByPlatform(true);
 
     // Clamps each dimension separately, e.g. a minimum of 800x600 resized to 700x650 becomes
-    // 800x650; setSize is skipped when nothing changed.
+    // 800x650; setSize is skipped when nothing changed. The minimum is first capped at the usable
+    // screen area, so a minimum larger than the screen cannot make the window manager and this
+    // listener resize the frame back and forth. A maximized axis is kept as the window manager set
+    // it, and an iconified frame is not touched at all.
     addComponentListener(new ComponentAdapter() {
 
       @Override
       public void componentResized(ComponentEvent event) {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+          return;
+        }
         Dimension tmpSize = event.getComponent().getSize();
-        Dimension newSize = new Dimension(Math.max(tmpSize.width, getMinimumSize().width), Math.max(tmpSize.height,
-                getMinimumSize().height));
+        Dimension minimumSize = getEffectiveMinimumSize();
+        int width = (state & MAXIMIZED_HORIZ) != 0 ? tmpSize.width : Math.max(tmpSize.width, minimumSize.width);
+        int height = (state & MAXIMIZED_VERT) != 0 ? tmpSize.height : Math.max(tmpSize.height,
+                minimumSize.height);
+        Dimension newSize = new Dimension(width, height);
         if (!newSize.equals(tmpSize)) {
           setSize(newSize);
         }
@@ -102,12 +118,45 @@
     }
   }
 
+  /**
+   * Returns the frame's minimum size limited to the usable area of the screen the frame is
+   * currently on. The plain minimum size is returned when that area cannot be determined.
+   */
+  private Dimension getEffectiveMinimumSize() {
+    Dimension minimumSize = getMinimumSize();
+    Dimension usableArea = getUsableScreenSize();
+    if (usableArea == null) {
+      return minimumSize;
+    }
+    return new Dimension(Math.min(minimumSize.width, usableArea.width), Math.min(minimumSize.height,
+            usableArea.height));
+  }
+
   protected JMenuBar createMenuBar() {
     return null;
   }
 
   protected JToolBar createToolBar() {
     return null;
+  }
+
+  /**
+   * Screen bounds of the frame's current graphics configuration minus the screen insets (task bars,
+   * docks); null when there is no configuration or the result is not a positive area.
+   */
+  private Dimension getUsableScreenSize() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Dimension(width, height);
   }
 
   protected String getMessage(String message, Object... args) {
